The tests in this class stop at the first success of each room feature. The enable flags returned by the advanced options are never checked, and no test shows what a rejected setAdvancedOptions leaves applied. Stats are never turned off once on, and stats are only checked for the local stream. Only a single network drop is tested. After the back-to-back log uploads, nobody checks that a later upload still works. Regressions in these follow-up paths would pass unnoticed. The tests should follow each feature through its second request, its rejected request, and its remote side.

Each test in this class drives a feature to its first observable outcome and then ends. job48_advancedOptions sends two options, each with "enable" set to true. It checks the two battery updates and the ids and order of the options that onGetAdvancedOptions returns. It never reads the "enable" value that comes back, and it never checks how many entries the array holds. A server that echoed the ids but dropped or inverted the flags would pass, and so would one that returned a third, stray option. The test ends on the 5081 rejection of a repeated setAdvancedOptions. That proves the call was refused, but it says nothing about what the room still has applied afterwards.

In job48 I want to assert "enable" is true on both returned entries and that the array length is 2. After the 5081 error, I want to ask again with getAdvancedOptions and read the second onGetAdvancedOptions call, at index 1. It must still hold two entries, still led by notify-video-resolution-change. If the rejected call had half-applied the options, for example by clearing them before failing, the second read would catch it. I read index 1 through await the same way the test already reads the second onAdvancedOptionsUpdate. The cast to JSONObject and getJSONArray("options") mirror what calls.json gives for the first read, which is probably the first argument of the first call.

For a concrete picture of the sharpened check: today an applied array of [{"id":"notify-video-resolution-change","enable":false},{"id":"battery_updates","enable":false}] passes. Under the new assertions, getBoolean("enable") returns false for entry 0 and the test fails at that line. An array with three entries likewise passes today but fails the new length check with expected 2.

job49_mediaStats checks that stats cannot be turned off before they are on (5078), that turning them on is acknowledged, and that the local stream id is a key of a report. It never turns them off after they were on, which is the ordinary way a client stops stats. I add that step and expect a second onAcknowledgeStats at index 1. Then I turn them on again and expect a third acknowledgement at index 2. I deliberately do not repeat the 5078 case on the same peer. calls.error probably matches an onEventError with that code, and a second check for the same code could be satisfied by the first error without proving anything.

I also considered asserting, in job49, that reports resume after the re-enable. Reports from before the disable are already recorded under the same callback name, though. Without knowing the exact index of the last report before the disable, a check on "some later report has the local id" could be satisfied by an old report. So that part stays as an acknowledgement count only.

Stats are keyed by stream id, yet only the moderator's own stream is checked. A client that stops reporting remote streams would never be noticed. I add a new test, job52_remoteStreamStats, at the end of the class, after job51, so the numbering stays ascending. It sets up subscriptions the way job50 already does. The moderator publishes and registers the active talker observer, then subscribeAll fills RoomServer.TALKER_SLOTS. A participant publishes, and talkers puts the participant among the moderator's talkers. Then the moderator enables stats, waits for the acknowledgement, and walks successive onReceivedStats reports until one has participant.local.getId() as a key. This is the same open loop job47 uses for dial states, and the same 15 second wait on the next await is what fails the test if no such report comes. It probably holds that the subscribed remote stream carries the same id as the participant's local stream. That is how the stream ids are keyed for the moderator's own stream, and it still has to be checked against how the room names subscribed streams.

job50_reconnectionAndBandwidth drops the moderator once. It checks the "Reconnecting" state, the reconnect success, and that the room resubscribes by itself. The wait on onSubscribedStream at index 2 * TALKER_SLOTS - 1 encodes that: subscribeAll produced TALKER_SLOTS subscriptions at indices 0 through TALKER_SLOTS - 1, and the reconnect produced the next TALKER_SLOTS. A client that reconnects correctly once but leaves stale state behind, so a second drop is fatal or does not resubscribe, passes today. Dropped connections in the field rarely come alone.

So right after the first resubscription, before the participant joins, I drop the moderator a second time. I expect a second onReconnect at index 1 whose first argument is again "Reconnecting", then a second onUserReconnectSuccess at index 1. Another full round of subscriptions should follow, reaching index 3 * TALKER_SLOTS - 1. Taking N for the slot count, the present test waits on index 2N - 1 and the new step waits on 3N - 1. If the second reconnect resubscribed only some slots, the wait on 3N - 1 would time out.

The second drop comes before the participant joins on purpose. After talkers has named the participant, further subscription callbacks could mix with the talker changes, and the index arithmetic would stop being exact. The remaining bandwidth and participant-drop checks stay after it, unchanged.

job51_clientLogs requests two uploads back to back and expects 5056 for the second, with one "Logs received". What is missing is that the refusal is only about overlap. Once the first upload has reported, the room must accept another. I add a third postClientLogs after the existing assertion. I expect onLogUploaded at index 1 to read "Logs received" as well. Without this, a client that latched into a permanent "upload in progress" state after the 5056 rejection would pass.

There is a quieter approach the file suggests: adding more assertions on first-call payloads, such as more fields of the first bandwidth entry. It would not reach the weakness. The gaps are all about what happens on the second request, after a rejection, or for a remote stream, so I follow each feature one step further instead. I leave job47 as it is. The unsubscribed moderator's 1170 case and the walk to Connected already cover what its callbacks expose. Any further dial-out step would need a failure code I cannot ground in what the test already names.

The class comment describes the features covered. It now needs to say that stats are checked for subscribed streams too, that reconnection is repeated, and that tests follow each feature past its first success. It keeps the existing explanation of how outcomes and errors are observed. No helper, server call or callback name is introduced beyond those the class already uses. No existing assertion is loosened; every present check stays where it is and runs before the new steps that build on it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of room features beyond joining: outbound dial-out, advanced options, media
- * stats, reconnection with bandwidth updates, and client log upload. Each test drives EnxRoom
- * objects through peers and checks outcomes only through the observer callbacks that Calls
- * records, waiting on them in order. Error cases go through calls.error, which waits for an
- * onEventError with the given code.
+ * stats for local and subscribed streams, repeated reconnection with bandwidth updates, and client
+ * log upload. Tests follow each feature past its first success, into what a second request or a
+ * rejected one leaves behind. Each test drives EnxRoom objects through peers and checks outcomes
+ * only through the observer callbacks that Calls records, waiting on them in order. Error cases go
+ * through calls.error, which waits for an onEventError with the given code.
  */
 package pelvania.Controller;
 
@@ -74,10 +75,22 @@
         JSONArray applied = peer.calls.json("onGetAdvancedOptions").getJSONArray("options");
         assertEquals("notify-video-resolution-change", applied.getJSONObject(0).getString("id"));
         assertEquals("battery_updates", applied.getJSONObject(1).getString("id"));
+        // Both options were sent enabled, both must come back enabled, and nothing else is applied.
+        assertTrue(applied.getJSONObject(0).getBoolean("enable"));
+        assertTrue(applied.getJSONObject(1).getBoolean("enable"));
+        assertEquals(2, applied.length());
 
         // Setting the same options again on the connected room is expected to fail with code 5081.
         enxRoom.setAdvancedOptions(options, peer.calls.as(EnxAdvancedOptionsObserver.class));
         peer.calls.error(5081);
+
+        // The rejected call leaves the applied options as they were: a second read at index 1
+        // still returns both, in the same order.
+        enxRoom.getAdvancedOptions();
+        JSONArray after = ((JSONObject) peer.calls.await("onGetAdvancedOptions", 1)[0]).getJSONArray("options");
+        assertEquals(2, after.length());
+        assertEquals("notify-video-resolution-change", after.getJSONObject(0).getString("id"));
+        assertEquals("battery_updates", after.getJSONObject(1).getString("id"));
     }
 
     @Test
@@ -92,6 +105,13 @@
         // Stats arrive keyed by stream id, so the published local stream's id must be one of the
         // keys.
         assertTrue(moderator.calls.json("onReceivedStats").has(moderator.local.getId()));
+
+        // Turning stats off once they are on is acknowledged a second time, and turning them on
+        // again is acknowledged a third time.
+        moderator.room.enableStats(false, moderator.calls.as(EnxStatsObserver.class));
+        moderator.calls.await("onAcknowledgeStats", 1);
+        moderator.room.enableStats(true, moderator.calls.as(EnxStatsObserver.class));
+        moderator.calls.await("onAcknowledgeStats", 2);
     }
 
     @Test
@@ -112,6 +132,13 @@
 
         // Once reconnected, the room subscribes to the talker slots again by itself.
         moderator.calls.await("onSubscribedStream", 2 * RoomServer.TALKER_SLOTS - 1);
+
+        // A second drop is survived the same way: a second "Reconnecting" onReconnect and
+        // onUserReconnectSuccess, followed by another full round of talker-slot subscriptions.
+        server.dropConnection(moderator.room.getClientId());
+        assertEquals("Reconnecting", moderator.calls.await("onReconnect", 1)[0]);
+        moderator.calls.await("onUserReconnectSuccess", 1);
+        moderator.calls.await("onSubscribedStream", 3 * RoomServer.TALKER_SLOTS - 1);
         Peer participant = publishing("participant", "Pat", new JSONObject());
         talkers(moderator, participant.room.getClientId());
         server.lowBandwidth(moderator.room.getClientId());
@@ -137,5 +164,28 @@
         moderator.room.postClientLogs();
         moderator.calls.error(5056);
         assertEquals("Logs received", moderator.calls.json("onLogUploaded").getString("msg"));
+
+        // The refusal is only about overlapping uploads. Once the first has reported, another
+        // upload is accepted and reports at index 1.
+        moderator.room.postClientLogs();
+        assertEquals("Logs received", ((JSONObject) moderator.calls.await("onLogUploaded", 1)[0]).getString("msg"));
+    }
+
+    @Test
+    public void job52_remoteStreamStats() throws Exception {
+        Peer moderator = publishing("moderator", "Mo", new JSONObject());
+        moderator.room.setActiveTalkerListObserver(moderator.calls.as(EnxActiveTalkerListObserver.class));
+        // The moderator subscribes to the talker slots, and the participant becomes a talker, so
+        // its stream is one the moderator receives.
+        subscribeAll(moderator, RoomServer.TALKER_SLOTS);
+        Peer participant = publishing("participant", "Pat", new JSONObject());
+        talkers(moderator, participant.room.getClientId());
+
+        moderator.room.enableStats(true, moderator.calls.as(EnxStatsObserver.class));
+        moderator.calls.await("onAcknowledgeStats");
+        // Walks successive onReceivedStats reports until one is keyed by the participant's stream
+        // id. If none is, the next await fails the test after its 15 second wait.
+        for (int i = 0; !((JSONObject) moderator.calls.await("onReceivedStats", i)[0]).has(participant.local.getId()); i++) {
+        }
     }
 }
